When the user is already inside the check-in radius but outside the allowed hours, the distance hint shows a negative distance such as "-200.0米" and gives no clue why check-in is not allowed. That case should get its own message saying the user is in range but outside the check-in time.

updateDistanceHint picks the in-range message only when titleClickCount > 8 or when both distance <= radius and checkTime hold. Every other case falls into the else branch, which prints "距离目标门店签到范围" followed by displayString. displayString is the distance minus the radius. So when the user stands inside the radius and the only thing failing is isWithinCheckInTime, that subtraction goes negative.

Two examples. With radiusKm 0.5 and a fix 300 m from the target at a time outside the window, remaining is 300 - 500, and the hint reads "距离目标门店签到范围-200.0米". With radiusKm 2 and a fix 1500 m away, the kilometre branch formats 1.5 - 2 and the hint reads "距离目标门店签到范围-0.5公里". Both messages are wrong because the user is not short of the range at all. The real blocker is the time.

I will add one branch between the two existing ones. It handles distance <= radius after the combined check has failed, and at that point the only possible cause is the time window. It keeps the in-range icon (now_location), because the position really is fine. It uses the grey color_666666 to show that check-in is not ready yet.

The message will not repeat checkInTimeRange. txtTime already shows that range, and the server can send a null value, which would print as "null". Making isWithinCheckInTime return more detail would be too broad for this, since the branch structure already tells the cases apart.

The first branch and the out-of-range branch stay exactly as they are. The debug tap override is still checked first. The doc comment describes only two messages, so it needs updating.

A test should pin down three cases, with the radius at 500 m:
- 300 m inside the window: the in-range text.
- 300 m outside the window: the new time message, and no negative number.
- 800 m inside the window: still "距离目标门店签到范围300.0米".

@@ -370,8 +370,9 @@
 	}
 
 	/**
-	 * Turns the distance to the target into either an in-range message or a "still this far
-	 * outside the radius" message. Any exception is logged and the view is left as it is.
+	 * Turns the distance to the target into an in-range message, an "in range but outside the
+	 * check-in hours" message, or a "still this far outside the radius" message. Any exception is
+	 * logged and the view is left as it is.
 	 */
 	private void updateDistanceHint(LocationInfo location) {
 		try {
@@ -413,6 +414,17 @@
 						R.mipmap.now_location);
 				txtJl.setCompoundDrawablesWithIntrinsicBounds(drawable,
 						null, null, null);
+			} else if (distance <= radius) {
+				// 已在签到范围内，但不在签到时间内。Showing displayString here would give a
+				// negative distance, so the time is named as the reason instead.
+				txtJl.setText("您已进入签到范围，但当前不在可签到时间内");
+				txtJl.setTextColor(getResources().getColor(
+						R.color.color_666666));
+				// 设置 "现在位置" 图标
+				Drawable drawable = getResources().getDrawable(
+						R.mipmap.now_location);
+				txtJl.setCompoundDrawablesWithIntrinsicBounds(drawable,
+						null, null, null);
 			} else {
 				txtJl.setText("距离目标门店签到范围" + displayString);
 				txtJl.setTextColor(getResources().getColor(
